The exchange-rate list can only read the entered amount in the unit the hl rates are quoted against: every row shows hl times the shared value. A user who has an amount in one of the listed currencies cannot see what it is worth in the others without working it out by hand. I want the user to be able to mark one row as the currency they are entering. Every other row should then show the amount converted from that currency, and the marked row should show the entered value itself and stand out. The upload callback should receive the same converted amount, and clearing the mark should give today's figures back.

Today getView formats currencybean.hl * num with four decimals, and the upicon click hands num * currencybean.hl to the Upload callback. num is one value shared by every row and set through setNum. The list can therefore answer only one question: what the entered value is worth in each listed currency when it is counted in whatever unit the rates are quoted against. That unit is usually not itself a row, so a user holding, say, 100 of the currency on the 6.5 row has no way to see what it comes to in the currency on the 0.9 row. This is the gap I want to close. It belongs to this adapter's own job of turning one amount into many.

The conversion itself is simple. If a base row with rate b is chosen, an amount num in that currency is num / b units of the reference, and so num / b * hl in any other row. For the base row itself the answer is just num. I return num directly there instead of computing num / b * b, so rounding cannot leave something like 99.99999999 on the row the user typed into.

I keep the choice as a reference to the base bean, not as an int position. A position goes stale as soon as refreshlist swaps in a different list, but a bean carries its own rate. In refreshlist I look the bean up with indexOf and adopt the instance that sits in the new list. If the bean no longer appears, or its rate there is 0, I drop the base, because nothing in the list could show it. indexOf uses equals. If Currencybean keeps the default identity equals, which is probably the case, a list rebuilt from fresh objects clears the base. If Currencybean overrides equals, the matching new instance takes over. Either way the identity check in the conversion helper stays correct, because basebean is always an element of the current list.

A rate of 0 as base would divide by zero and fill every other row with Infinity or NaN. So setBaseposition refuses such a row, as well as a negative or out-of-range position, and falls back to no base. The same fallback is how the base gets cleared: passing -1 restores the present behaviour. I considered a separate clear method, but one entry point with a documented meaning for -1 keeps the surface smaller. getBaseposition reports the current base as an index in the current list, or -1, so the owning screen can restore or display the state.

The owner has to be able to set the base, but users also need a gesture for it. I cannot add a view or resource to the row layout. I also do not want to put a click or long-click listener on the row root: that would make the row consume its touches and could break an item click listener the activity may rely on. A long-press on the show_num TextView is contained to the amount itself. Long-pressing a non-base row makes it the base, and long-pressing the base row again clears it. The listener returns true so the long-press is consumed.

To mark the base row without new resources, I set show_num bold with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. Rows are recycled through the Viewholder, so the typeface has to be set on every bind, not only when the row becomes the base. Otherwise a recycled bold view would show up on the wrong currency. Typeface needs a new import next to BitmapFactory.

All three uses of the arithmetic go through one private convert(Currencybean) helper: the bind, the click and a public getConverted(position) for owners that want the figure without a tap. With no base it returns currencybean.hl * num, the same product as today. Multiplication of two doubles is commutative, so num * hl at click time and hl * num at bind time were already equal, and they stay equal.

One subtlety in the click is timing. Today the click computes num * currencybean.hl when the tap happens, not when the row was bound. Because setNum does not redraw, the value delivered can reflect a newer num than the one on screen. I keep that exactly: the click calls convert(currencybean) inside onClick rather than reusing the value computed in getView. setNum itself is untouched and still does not redraw. I extend its comment to say num is counted in the base row's currency when one is set. The activity calls setNum and then refreshlist, or setNum(0), and those paths behave as before.

setBaseposition does redraw with notifyDataSetChanged, unlike setNum. Choosing a base changes what every row means, and leaving stale figures after an explicit user gesture would be confusing. The long-press path depends on this.

An example with num 100 and two rows whose hl is 6.5 and 0.9. Today, and with no base chosen afterwards, the rows show "650.0000" and "90.0000", and tapping upicon on the second row delivers 90.0. After a long-press on the 6.5 row, that row shows "100.0000" in bold. The other row shows 100 / 6.5 * 0.9 = 13.846153..., formatted "13.8462", and tapping its upicon delivers about 13.846. With num still 0, every row shows "0.0000" whatever the base is, since 0 / b * hl is 0 for a nonzero b.

The Upload signature stays the same, so ExchangeRateAccount's upload(Currencybean, int, double) still compiles. Only the meaning of the third argument widens: it is the converted amount for that row, which with no base is still num times its rate. I rewrite the interface comment, which currently says num is already multiplied by that row's rate, because that is no longer the whole truth. I also update the class comment and the four-decimal comment in getView so they describe the base case.

Several comments become false or incomplete: the class header, the setNum note, the getView formatting comment and the interface doc. I adjust each of them and leave the remaining comments alone, because they still describe code that does not change. The top_descript touch handling, the flag decoding and the unused hlfh field in the Viewholder are unrelated, so I leave them as they are.

A test should pin down several things. With no base, getConverted equals hl * num for each row. After setBaseposition on a row, that row converts to exactly num and another row to num / base hl * hl. setBaseposition with -1, with getCount(), or on a row whose hl is 0 leaves getBaseposition at -1. refreshlist with a list that lacks the base bean clears it, and with the same list it keeps the same index. The toggle behaviour of the long-press is best checked on a bound row: bind, long-press the amount, expect the base index to match that position, then long-press again and expect -1.

None of this touches a stored format or a server. The base lives only in the adapter and is lost when the screen is rebuilt, which matches how num itself behaves today.

@@ -1,13 +1,16 @@
 /*
  * Lists currencies with a flag, a description and an amount equal to the bean's hl rate times a
- * shared base value set through setNum. Every row uses the same num. refreshlist swaps in a new
- * list and redraws. Tapping a row's upicon hands the bean, its position and the converted amount
- * to the Upload callback supplied by the owner.
+ * shared base value set through setNum. Every row uses the same num. A row can be chosen as the
+ * base currency, by setBaseposition or by long-pressing its amount; num then counts in that
+ * row's currency, the base row shows num itself in bold and every other row shows num converted
+ * from it. refreshlist swaps in a new list and redraws. Tapping a row's upicon hands the bean, its
+ * position and the converted amount to the Upload callback supplied by the owner.
  */
 package com.dallalix.aboutus.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,12 @@
 
     public double num;
 
+    /**
+     * Row whose currency num is entered in, or null when num counts in the unit the hl rates are
+     * quoted against. Always an element of currencybeans when set.
+     */
+    private Currencybean basebean;
+
     public Exchangerateadapter(Context context, ArrayList<Currencybean> currencybeans, Upload upload) {
         this.context = context;
         this.currencybeans = currencybeans;
@@ -38,14 +47,50 @@
 
     /**
      * Does not redraw by itself, so rows show the new amount only after a later
-     * notifyDataSetChanged or refreshlist.
+     * notifyDataSetChanged or refreshlist. While a base row is set, num counts in its currency.
      */
     public void setNum(double num) {
         this.num = num;
     }
 
+    /**
+     * Makes num count in the currency of the row at position and redraws. A negative or
+     * out-of-range position, or a row whose hl is 0, clears the base so that every row shows hl
+     * times num again.
+     */
+    public void setBaseposition(int position) {
+        if (position >= 0 && position < currencybeans.size()
+                && currencybeans.get(position).hl != 0) {
+            basebean = currencybeans.get(position);
+        } else {
+            basebean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the base row in the current list, or -1 when no base is set.
+     */
+    public int getBaseposition() {
+        return basebean == null ? -1 : currencybeans.indexOf(basebean);
+    }
+
+    /**
+     * Amount the row at position shows for the current num and base.
+     */
+    public double getConverted(int position) {
+        return convert(currencybeans.get(position));
+    }
+
     public void refreshlist(ArrayList<Currencybean> currencybeans) {
         this.currencybeans = currencybeans;
+        // The base follows its bean into the new list; without a place there, or with a rate of
+        // 0, it is dropped and the amounts go back to hl times num.
+        if (basebean != null) {
+            int index = currencybeans.indexOf(basebean);
+            basebean = index >= 0 && currencybeans.get(index).hl != 0
+                    ? currencybeans.get(index) : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,9 +132,21 @@
         holder.countryflag.setImageBitmap(BitmapFactory.decodeResource(
                 context.getResources(), currencybean.picid));
         // The amount always has four decimals: with hl 6.5 and num 100 the row shows "650.0000",
-        // and while num is still 0 every row shows "0.0000".
+        // and while num is still 0 every row shows "0.0000". With the 6.5 row as base it shows
+        // "100.0000" and a row with hl 0.9 shows "13.8462".
         DecimalFormat df = new DecimalFormat("0.0000");
-        holder.show_num.setText(df.format(currencybean.hl * num));
+        holder.show_num.setText(df.format(convert(currencybean)));
+        // Bold marks the base row; recycled views are reset on every bind.
+        holder.show_num.setTypeface(currencybean == basebean
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Long-pressing the amount makes this row the base, or clears it on the base row.
+        holder.show_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBaseposition(currencybean == basebean ? -1 : position);
+                return true;
+            }
+        });
         holder.top_descript.setText(currencybean.descript);
         holder.top_descript.setMovementMethod(ScrollingMovementMethod
                 .getInstance());
@@ -107,15 +164,30 @@
 
             @Override
             public void onClick(View v) {
-                upload.upload(currencybean, position,num * currencybean.hl);
+                upload.upload(currencybean, position, convert(currencybean));
             }
         });
         return view;
     }
 
     /**
-     * Implemented by the owner of the list to receive a tapped row; num here is already multiplied
-     * by that row's rate, not the shared base value.
+     * Converts num for one row: hl times num without a base, num itself on the base row, and num
+     * divided by the base row's hl times this row's hl otherwise.
+     */
+    private double convert(Currencybean currencybean) {
+        if (basebean == null) {
+            return currencybean.hl * num;
+        }
+        if (currencybean == basebean) {
+            return num;
+        }
+        return num / basebean.hl * currencybean.hl;
+    }
+
+    /**
+     * Implemented by the owner of the list to receive a tapped row; num here is already converted
+     * for that row (its rate times the shared value, or converted from the base row's currency
+     * when one is set), not the shared base value.
      */
     public interface Upload {
         void upload(Currencybean currencybean, int position, double num);
